When one of the SMS-login requests fails at the network level, the presenter toasts the raw exception message. Many exceptions carry no message at all, so the user can get an empty toast or the word "null". They then have no hint that the request failed or that they should try again.

Every request kind should show the same readable failure text: the code request, SMS login, Facebook and Google bind-phone login, and user info. If the error has no usable message of its own, it should fall back to the app's generic "network error, try again" text. Messages that are present should still be shown as they are today.

Each request in this presenter has a BaseObserver with a failure(Throwable e) callback. After the attach check and the flag reset, that callback hides progress, sometimes re-enables the button, and calls getBaseView().showToast(e.getMessage()). The comment above the code-request failure even says that getMessage() may return null, so the author knew about the gap but left it open. The same call appears in five observers: requestSmsCode, postSmsLogin, loadUserInfo, postFcBindPhoneLogin and postGoogleBindPhoneLogin.

The cause is simple. A Throwable's message is optional. Exceptions thrown with no text, or wrappers built with a null message around a real cause, hand the view null. Depending on how the view's showToast treats null, the user probably sees either an empty toast or the literal word "null". Neither tells them that the request failed or that retrying is the right move. A message made only of spaces is no better.

I want one small private helper in the presenter that turns a Throwable into toast text. It returns the exception's own message when that message has non-blank content. If it doesn't, it tries the cause's message, since wrapped network errors often keep the useful text there. When neither gives anything, it returns getmContext().getString(R.string.common_text_neterrortryagain), a generic retry string that already exists in the resources. All five failure callbacks then pass the helper's result to showToast in place of e.getMessage().

I prefer one helper over patching each callback inline. The five observers are copies of one another, and the fallback rule should be identical for every request kind. Putting the ternary logic in five places would invite them to drift apart. The helper is private, so nothing outside the class can come to depend on it, and the SmsLoginPresenter interface stays as it is. Building the fallback into showToast on the view is another option, but that belongs to the view, and other presenters may rely on its current behaviour.

Everything else in the failure callbacks stays in the same order. Callbacks still return early when the view is detached. They still reset their own AtomicBoolean, hide progress, and call btnEnable(true), clearCodes, getSmsCodeFail, smsLoginFail or initUserInfoFail where they do now. Only the argument to showToast changes. The success paths are not touched. Neither are the server-code branches that show resultVo.getMsg(), because those messages come from the server and are meant to be shown verbatim.

Calling getmContext() inside the helper should be safe. Every failure callback has passed its isAttach() check before it reaches the toast, so the presenter is probably still bound to a live view and its context at that point. Still, I want the fallback text to come from the resources, not from a hard-coded string. The screens are localised, as the Chinese comments and the region manager suggest, and a literal English sentence would be wrong for most users.

The edge cases are these. A null message with no cause goes straight to the fallback. A null message with a cause whose message is also null, or blank, also gives the fallback. A message of only whitespace counts as empty. I check the trimmed text but return the original string unchanged when it has content, so messages that show today look exactly the same. A null Throwable shouldn't happen with RxJava, but the helper tolerates it and returns the fallback rather than throwing inside an error path.

Here are two examples. Suppose the login call fails with new IOException(). Today getMessage() is null, so showToast(null) runs. With the change, the toast shows the text of common_text_neterrortryagain. Now suppose a wrapper built as new RuntimeException(null, new IOException("Connection reset")). Today that also toasts null. With the change it shows "Connection reset", taken from the cause. An exception like a timeout whose message is "timeout" still shows "timeout" before and after.

The comments next to the failure callbacks need to be fixed where they describe the toast. The code-request one currently says the exception's message is shown and may be null. The SMS login one says it "shows the exception message". Both become wrong, or at least incomplete, once there is a fallback. I reword them to say that the readable failure text is shown. The Facebook and Google observers and the user-info observer have no comment of that kind, so only their toast line changes.

A test can stub the model so that each observable errors with a bare exception, and assert that the view's showToast receives the resource string, not null. A second case should use a message-less wrapper around a cause with text and assert that the cause's text reaches the view. A third should check that a plain non-empty message passes through unchanged. Running these cases for each of the five request kinds pins down that none of the callbacks was missed, and that the flags and other view calls still happen as before.

@@ -64,6 +64,24 @@
         // Each presenter builds its own model, and every network call below goes through this
         // instance.
         model = new SmsLoginModelImpl();
+    }
+
+    /**
+     * Text for the toast shown when a request fails at the network level. The exception's own
+     * message is used when it has content, then its cause's message; if neither has any, the
+     * generic network error text is used, so the user never gets an empty or "null" toast.
+     */
+    private String failureMessage(Throwable e) {
+        if (null != e) {
+            String msg = e.getMessage();
+            if ((null == msg || msg.trim().isEmpty()) && null != e.getCause()) {
+                msg = e.getCause().getMessage();
+            }
+            if (null != msg && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return getmContext().getString(R.string.common_text_neterrortryagain);
     }
 
     /**
@@ -160,8 +178,9 @@
                     }
                 }
 
-                // When the request itself fails, the button is re-enabled and the exception's
-                // message is shown as a toast; getMessage() may return null.
+                // When the request itself fails, the button is re-enabled and failureMessage(e)
+                // is shown as a toast, falling back to the network error text when the exception
+                // carries no message.
                 @Override
                 public void failure(Throwable e) {
                     if(!isAttach())
@@ -174,7 +193,7 @@
                     }
                     getBaseView().btnEnable(true);
                     getBaseView().hidePb();
-                    getBaseView().showToast(e.getMessage());
+                    getBaseView().showToast(failureMessage(e));
                     getBaseView().clearCodes();
                     getBaseView().getSmsCodeFail();
                 }
@@ -305,7 +324,7 @@
 
                         }
 
-                        // A request failure re-enables the button, shows the exception message and
+                        // A request failure re-enables the button, shows failureMessage(e) and
                         // calls smsLoginFail.
                         @Override
                         public void failure(Throwable e) {
@@ -319,7 +338,7 @@
                             }
                             getBaseView().hidePb();
                             getBaseView().btnEnable(true);
-                            getBaseView().showToast(e.getMessage());
+                            getBaseView().showToast(failureMessage(e));
                             getBaseView().smsLoginFail();
                         }
                     });
@@ -407,7 +426,7 @@
                             userInfoRunning.set(false);
                         }
                         getBaseView().hidePb();
-                        getBaseView().showToast(e.getMessage());
+                        getBaseView().showToast(failureMessage(e));
                         getBaseView().initUserInfoFail();
                     }
                 });
@@ -496,7 +515,7 @@
                             }
                             getBaseView().hidePb();
                             getBaseView().btnEnable(true);
-                            getBaseView().showToast(e.getMessage());
+                            getBaseView().showToast(failureMessage(e));
                             getBaseView().smsLoginFail();
                         }
                     });
@@ -591,7 +610,7 @@
                             }
                             getBaseView().hidePb();
                             getBaseView().btnEnable(true);
-                            getBaseView().showToast(e.getMessage());
+                            getBaseView().showToast(failureMessage(e));
                             getBaseView().smsLoginFail();
                         }
                     });
